The reset screen can only be sent with the on-screen send button. Pressing the keyboard's action or Enter key after typing the email does not send the request, so the user has to close the keyboard and find the button. Nothing stops a second request while the first is still running either. A double tap mails the reset link twice and can open the login screen twice. The keyboard's action key should send the request with the same email check and the same invalid-email message. The screen should also refuse a second request until the first one has answered.

Today the only way to start a reset is the click listener on the `forgot_send` TextView. That listener hides the soft keyboard and matches the text of `forgot_email` against `Constants.EMAIL_PATTERN`. If the text matches, it calls `networkTask_forgotPassword`, and if not, it writes `R.string.invalid_email` into `message`. The EditText has no editor-action listener and no IME options are set in code. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which at best moves focus or does nothing. It never starts a reset. On a screen whose whole purpose is "type your email, then go", that is the natural next step for a user, and it is missing.

The second gap does not come from the first. The click listener can be fired as often as the user taps, and nothing records that a request is already running. `networkTask_forgotPassword` builds and executes a new `NetworkTask` each time. Two quick taps on a valid address make two `comms.forgotPassword(email)` calls and so two reset emails. When both succeed, each `onPostExecute` starts `LogInActivity` with the "forgot" extra and calls `finish()`. Adding a second trigger, the keyboard key, makes this easier to hit, because a user might press Enter and then tap send out of habit. I treat the guard as part of the same feature. Once there are two entry points, they have to share one notion of "a request is in flight".

I will move the validation and send logic out of the anonymous click listener into one private method, `attemptSend()`. The button and the keyboard both call it, so the email check, the keyboard hiding and the invalid-email text stay identical between them. Keeping two copies of the pattern check inside two listeners is the obvious alternative. It would let them drift apart, and it would make the in-flight guard live in two places. To reach the views and the `InputMethodManager` from a method, the `email` EditText, the `send` TextView and `imm` become fields instead of locals in `onCreate`. The `networkTask_forgotPassword(final String email)` parameter shadows the new `email` field. That is harmless, because inside the task it still means the address string, and `doInBackground` keeps using it as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`. It handles that action id, and it also handles a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report Enter that way rather than with an action id. Both cases call `attemptSend()` and return true so the key is consumed. Any other action returns false and keeps its default behaviour. The action key only shows as "send" on a single-line field. The layout probably gives `forgot_email` an email input type, which is single-line, but that still has to be checked against the layout. If it does not, the Enter-key branch still covers it.

The in-flight state is a `sending` boolean, changed only through `setSending(boolean)`. That method also disables the send TextView and the email field while a request runs and enables them again afterwards. Disabling the views gives the user a visible cue. A disabled view also does not deliver clicks, so the button cannot be re-fired even before `attemptSend` checks the flag. The flag is still needed for the editor action path. It also keeps the rule explicit in one place rather than relying on view state alone. Whether the button looks greyed out depends on its background having a disabled state, which it probably does not. Either way the behaviour is correct.

`networkTask_forgotPassword` calls `setSending(true)` right before `task.execute`. It only does this after validation has passed, so a rejected address never locks the screen. In `onPostExecute` the failure branch calls `setSending(false)` before showing the service message or `try_again_message`. That way the user can correct the address or retry. The success branch is left alone: it starts the login screen and finishes this activity, so re-enabling views there would be pointless.

Take "bob@" in the field as an example. Pressing the keyboard's action key today does not send anything and shows no message. With the new lines, `attemptSend` runs, the pattern probably rejects "bob@", the keyboard is hidden and `message` shows the `invalid_email` string, exactly as tapping send does today. `sending` stays false, so nothing is disabled.

Now take "bob@example.com" and two quick taps on send. Today two tasks start, two reset emails go out, and the login screen may be started twice. With the new lines, the first tap passes validation and `setSending(true)` disables both views and sets the flag. The second tap is either swallowed by the disabled view or returns at once from the `sending` check. One request goes out. If the service answers with a `Message`, that text appears and the controls come back. If it succeeds, the activity hands over to `LogInActivity` as before.

Some things stay as they are. The texts shown and the intent sent to the login screen (its "forgot" extra and `FLAG_ACTIVITY_CLEAR_TOP`) do not change. The background call and its error handling do not change either. `LogInActivity` still opens this screen with a plain intent, and the test that reaches it through `AppTest.startNext(login)` still gets the same activity type. No public names change. The keyboard is now hidden with the email field's window token rather than the clicked view's. Both belong to the same window, so the effect is the same.

One edge case is rotation on tablets while a request runs. The activity is recreated with `sending` false and fresh, enabled views. The old task will still finish against the old instance. That is what happens today, and the guard neither fixes nor worsens it. Retaining the task across configuration changes would be a separate piece of work. Another edge case is an exception inside `comms.forgotPassword`. It ends in `try_again_message` through the failure branch, so the controls are re-enabled there too and the screen cannot get stuck disabled.

A test should cover three things. First, sending the editor action on `forgot_email` with an invalid address puts the `invalid_email` string in `forgot_message` and leaves the send control enabled. Second, the editor action with a valid address behaves like a click on send. Third, a second click while the first request is pending does not start another request, and after a failing response both controls are enabled again with the error text shown. The existing flow from the login screen into this activity stays as it is and should keep passing.

@@ -7,7 +7,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private static final String TAG = "ForgotPasswordActivity";
 
     private TextView message;
+    private EditText email;
+    private TextView send;
+    private InputMethodManager imm;
+    //True while a reset request is on its way, so a second one is not sent
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +48,56 @@
         }
         setContentView(R.layout.forgot_password);
 
-        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         final Typeface latoReg = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
 
-        final EditText email = (EditText) findViewById(R.id.forgot_email);
+        email = (EditText) findViewById(R.id.forgot_email);
         email.setTypeface(latoReg);
+        //The keyboard's action key sends the request just like the send button
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         //This is the field that displays a message if the email isn't valid or the request failed
         message = (TextView) findViewById(R.id.forgot_message);
         message.setTypeface(latoReg);
         //This button asks the service to mail the reset link
-        TextView send = (TextView) findViewById(R.id.forgot_send);
+        send = (TextView) findViewById(R.id.forgot_send);
         send.setTypeface(latoReg);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (Pattern.compile(Constants.EMAIL_PATTERN).matcher(email.getText().toString()).matches()) {
-                    networkTask_forgotPassword(email.getText().toString());
-                } else {
-                    message.setText(getString(R.string.invalid_email));
-                }
+                attemptSend();
             }
         });
+    }
+
+    /**
+     * Checks the email and, if it is valid, asks the service to mail the reset link.
+     * Called from the send button and from the keyboard's action key; does nothing while a
+     * request is already on its way.
+     */
+    private void attemptSend() {
+        if (sending) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        String address = email.getText().toString();
+        if (Pattern.compile(Constants.EMAIL_PATTERN).matcher(address).matches()) {
+            networkTask_forgotPassword(address);
+        } else {
+            message.setText(getString(R.string.invalid_email));
+        }
     }
 
     @Override
@@ -80,6 +114,16 @@
 
         // Logs 'app deactivate' App Event.
         AppEventsLogger.deactivateApp(this);
+    }
+
+    /**
+     * Marks whether a reset request is on its way. While it is, the send button and the email
+     * field are disabled so the same request can't be fired twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        email.setEnabled(!sending);
     }
 
     private void networkTask_forgotPassword(final String email) {
@@ -117,10 +161,14 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(loginIntent);
                     finish();
-                } else
+                } else {
+                    //The request failed, so let the user correct the email or try again
+                    setSending(false);
                     message.setText(result);
+                }
             }
         };
+        setSending(true);
         task.execute(ForgotPasswordActivity.this);
     }
 }
